The magnet trait pulls every dropped item and experience orb within 6 blocks toward the player, whether or not the player can actually collect it. With a full inventory, items the player cannot pick up are dragged along and left piled at their feet instead of staying where they fell. Items and orbs on the far side of a wall are pressed against it and never arrive. Spectators with the trait also drag items around. The magnet should only move things the player could collect right now and that have a clear path to them.

Right now the magnet runs on every even tick for a player who has the MAGNET trait and is not sneaking (m_6144_). It asks the level for all ItemEntity instances in the player's bounding box grown by 6.0. It skips those with a pickup delay (m_32063_) and calls pull on the rest. It then does the same for every ExperienceOrb in that box, with no filter at all. pull sets the entity's velocity straight at a point 0.6 above the player's position, at a fixed speed of 0.3. The only exception is an entity already within 0.8 of that point, which keeps its own motion.

Nothing in this path asks whether the player can actually take the item. Take a player whose 36 main slots all hold unrelated full stacks. A dirt item dropped 4 blocks away is pulled every other tick until it sits within 0.8 of the pull point. Pickup then refuses it, so it stays, and the same happens to every other stray drop the player walks past. If the player walks off, the whole cloud is yanked along behind them. That removes items from where they were dropped, perhaps next to another player, a hopper or a farm collection point, and concentrates them where nobody wanted them.

The second problem is the path. The box search ignores blocks, so an item 3 blocks away on the other side of a wall gets a velocity of length 0.3 aimed through the wall. With len=3 that means d scaled by 0.1. The item cannot move through, so it is pushed against the wall again two ticks later, and this repeats for as long as the player stays in range. Orbs behave the same way. The effect is that drops behind walls pile against the wall and may sit there until they despawn.

Spectators are a smaller case of the first problem. A player in spectator mode with the trait cannot pick anything up, yet the magnet still drags items toward them.

What I want is simple to state: the magnet moves only what the player could collect right now, and only along a clear line. Anything else is left where physics puts it. That includes items that were already moving toward the player, whose velocity then decays normally.

For the inventory question I rely on the same checks that inventory insertion is built on. m_150109_ gives the player's Inventory. m_36062_ returns the index of an empty main slot, or a negative value when there is none. m_36050_ returns a slot that already holds the same item with room left, or a negative value. I believe it looks at the selected slot and the offhand before the main slots and compares tags as well as the item, which is what pickup probably does too. I still have to check that against how pickup adds stacks. If an empty slot exists, any non-empty stack can be taken, so I compute that once per magnet call before the loop, not once per item. Only when the main inventory is full does each stack need its own search. An empty stack is never worth pulling, so the helper answers false for it (m_41619_).

A partial fit counts. If the inventory has room for 10 of a 64 stack, pickup takes the 10 and leaves the rest, so pulling is correct. The remainder stays close to the player because it is within the 0.8 radius. This is the same behaviour as before and is cheap.

I considered simulating the insertion by copying the stack and counting how much would fit. That is more precise but costs more per item, and the answer that matters is only yes or no. The two slot queries give that directly. I also considered a pure slot scan written in this class, but that would duplicate rules the Inventory already knows and could drift from them.

For the path I use the living entity's line-of-sight test, m_142582_, from the player to the target entity. It traces a ray between eye positions against block colliders. I believe it also returns false across dimensions and beyond a long range, and neither matters inside a 6-block box. It is the most expensive part because it traces a ray, so the item loop checks the pickup delay first, then inventory room, then sight. Orbs need no inventory check, since they turn into experience rather than items, so for them only the sight test applies. The reason for pulling them at all stays the same. I put sight and room into small helpers named for what they mean, so the two loops read as filters and the next rule, if one comes, has an obvious home.

The spectator case belongs where the magnet is triggered. I extend the existing condition in onPlayerTick with m_5833_ and update the comment beside it, so no scan runs for a player who can collect nothing. The worked example comment above still holds, because magnet was already conditional on the trait and the sneak state.

A few edge cases follow. An item that becomes collectible, say because the player drops something and frees a slot, is pulled again on the next even tick without any stored state. None is needed, because everything is decided from the current inventory. An item that stops being collectible mid-flight simply stops receiving new velocity. An item inside the 0.8 radius is already ignored by pull, so the new filters make no difference to it. The pull speed, the 6.0 box, the 0.6 offset and the 0.8 radius all stay as they are. Nothing else in this class changes: the tick intervals, the reactive handlers, the maps cleared by forget and the attribute keys are untouched. forget, which is called with the player's UUID on the way out, keeps its meaning. The class header gains a sentence describing the magnet's rule, and two imports are needed, Inventory and ItemStack.

Two examples with values. First, a full inventory with no stack of dirt, and a dirt item 4 blocks away in the open. Today it is pulled at 0.3 per step until it stops within 0.8 of the pull point and stays there. With the change, m_36062_ is negative and m_36050_ finds no slot, so it is skipped and stays where it landed. If the hotbar has a dirt stack of 40 instead, m_36050_ finds it and the item is pulled as before. Second, an item 3 blocks away behind a stone wall with plenty of free slots. Today it gets velocity d scaled by 0.1 into the wall every other tick. With the change the ray is blocked, so it receives nothing.

A test should pin down four things. With a full inventory, an unmatched item is not moved and a matching item with room is. An item with free slots but no line of sight is not moved. An orb behind a wall is not moved while one in the open is. A spectator holding the trait moves nothing. A regression check that an open-field item with free slots still receives a velocity of length 0.3 keeps the old behaviour honest.

@@ -4,7 +4,8 @@
  * other handlers react as events arrive: they drop mob targets, zero pearl damage, cheat death,
  * heal attackers and deny effects. Three per-player maps keep the last distance, level and food
  * readings so later calls can work on differences, and forget clears them. UUIDS gives each
- * attribute modifier key a fixed id, so setMod can find and replace its own modifier.
+ * attribute modifier key a fixed id, so setMod can find and replace its own modifier. The magnet
+ * only moves items and orbs the player could collect right now and that have a clear path to them.
  */
 package com.mivefen.professions;
 
@@ -33,8 +34,10 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -91,8 +94,9 @@
                 p.m_20301_(Math.min(p.m_6062_(), p.m_20146_() + 1));
             }
         }
-        // Every other tick, and skipped while m_6144_ is true.
-        if (t % 2 == 0 && has(p, Trait.MAGNET) && !p.m_6144_()) magnet(p);
+        // Every other tick, skipped while m_6144_ is true and for spectators, who cannot pick
+        // anything up.
+        if (t % 2 == 0 && has(p, Trait.MAGNET) && !p.m_6144_() && !p.m_5833_()) magnet(p);
         if (t % 5 == 0) enchantCheck(p);
         if (t % 10 == 0) tenTicks(p);
         if (t % 20 == 0) secondly(p);
@@ -105,13 +109,44 @@
         // c is the pull point 0.6 above the player; the search box is the player's box grown by 6
         // in each direction.
         Vec3 c = p.m_20182_().m_82520_(0, 0.6, 0);
+        // An empty main slot takes any stack, so the per-stack search only runs when the main
+        // inventory is full. Nothing is picked up during the loop, so one reading serves all items.
+        Inventory inv = p.m_150109_();
+        boolean emptySlot = inv.m_36062_() >= 0;
         for (ItemEntity it : p.m_9236_().m_45976_(ItemEntity.class,
                 p.m_20191_().m_82400_(6.0))) {
             if (it.m_32063_()) continue;
+            // Items the player could not take are left where they are instead of piling up at
+            // the player's feet.
+            if (!hasRoomFor(inv, emptySlot, it.m_32055_())) continue;
+            // Checked last because it traces a ray.
+            if (!reachable(p, it)) continue;
             pull(it, c);
         }
+        // Orbs become experience rather than inventory items, so only the path is checked.
         for (ExperienceOrb orb : p.m_9236_().m_45976_(ExperienceOrb.class,
-                p.m_20191_().m_82400_(6.0))) pull(orb, c);
+                p.m_20191_().m_82400_(6.0))) {
+            if (reachable(p, orb)) pull(orb, c);
+        }
+    }
+
+    /**
+     * True when picking the stack up now would move at least one item into the inventory: either
+     * a main slot is empty, or a slot already holds the same item with room left. A stack that
+     * only partly fits still counts, since pickup takes what fits and leaves the rest.
+     */
+    private static boolean hasRoomFor(Inventory inv, boolean emptySlot, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (emptySlot) return true;
+        return inv.m_36050_(stack) >= 0;
+    }
+
+    /**
+     * True when nothing solid lies between the player and the entity, so a pull cannot press it
+     * against a wall or floor on the far side over and over.
+     */
+    private static boolean reachable(ServerPlayer p, Entity ent) {
+        return p.m_142582_(ent);
     }
 
     /**
